The tests for linking a doctor with a patient leave gaps in what they promise. Link is pressed with nothing chosen, but never with only a doctor or only a patient chosen, although the page is meant to want one of each. After a successful link the test accepts any number of stored rows above zero, so a duplicate would pass. After a refused link nobody checks whether the two people were notified anyway. Please cover the half-made choices, and make both outcomes exact about what the server holds afterwards. Every existing check should keep its strength.

The test whose name begins linkWantsOneOfEach carries a promise that its body only partly keeps. It presses Link once, before any search, and asserts that the progress bar is idle. At that moment both lists are empty, so the page has no doctor and no patient. A page that refuses only when both halves are missing passes this check just as well as one that refuses when either is missing.

That difference is the most likely mistake in such a guard: an "and" where an "or" belongs. Take a page with that mistake, and a user who checks doctor 2 and no patient. The present tests never press Link in that state, so they stay green while the page sends a request with half a pair. With the new cases the same page starts its progress bar on the press, and the assertion that it is idle fails.

The successful path is loose in a different way. It asserts that linked(3, 5) == 0 is false. If the server stored the pair twice, linked would give 2, the comparison would be false and the assertion would pass. With assertEquals(1, linked(3, 5)) the value 2 fails, and the failure states both numbers instead of only saying that a condition did not hold.

An exact count for one pair still says nothing about other pairs. The test deliberately checks a row in each list before it searches again, so that earlier choices can be seen to be dropped. If one of those leaked into what is stored, a stray row could land beside the right one and linked(3, 5) would remain 1. So I also take the total of doctor_patients rows after the page opens and require it to grow by exactly one. With a total of 4 beforehand, a stray row would make it 6 where 5 is expected.

I also assert that the pair is unlinked at the start. That is probably true of the data the tests begin with, because the server answers this link with its success message and refuses pairs it already has. Stating it makes the final count of one meaningful, and if the starting data ever changes, the failure points there instead of at the page.

For the refused link, the count of one for doctor 2 and patient 5 already rules out a duplicate of that pair. What it leaves open is whether anything else happened. A successful link writes a message to each side, so a server that notified first and refused second would tell two people about a link that was never made. I count notifications for user 5 and user 2 before the press and require the same numbers after the refusal message has arrived. Comparing against a starting count avoids assuming that either user begins with none.

The half-made choices need a test each rather than a longer walk through one screen. A checked radio button does not uncheck itself on a second click, so going from doctor only to patient only on the same page would mean relying on a new search to clear the doctor. That is a separate behaviour, and mixing it in would make a failure hard to read. Opening the page afresh costs a sign-in but leaves each case with one cause.

In both of those tests I confirm that the radio button really is checked before pressing Link. Without that, a click that did nothing would leave the page with no choice at all, and the test would quietly repeat the easy case. The doctor test also presses Link once with both lists filled and no row checked, since full lists are a different starting point from empty ones and neither should count as a choice.

The press that must do nothing now happens in several places, so it belongs in one helper, linkSendsNothing. It keeps the idle progress bar check exactly as it is and adds a comparison of the total number of links. The bar is the stronger witness, because a request that had only just started might not have reached the store when the count is read. The count covers the odd case of a row appearing without the bar ever running. I don't add a fixed delay: it would slow the suite and still prove little.

The two blank searches and the wait for three doctors and four patients are repeated word for word in the present tests, and two more tests would make four copies. I move them into searchAll, which keeps the same order, the same fields and the same expected sizes. The individual search helper stays as it is for the narrowed searches. Row clicks stay inline, because each is a single readable line and wrapping it would only touch code that has no problem.

I considered splitting the existing refusal test so that the empty press stood alone. I leave it in place, because pressing Link too early and then completing a valid choice on the same screen is worth having: it shows that the early press does not spoil the later one. I also avoid asserting any text for the half-made choices. The present code pins only that no request starts, and I have no basis for a particular wording. If the page does show a hint, its text can be added once that is settled.

The opening comment says that both tests expect the blank searches to return those sizes, which stops being accurate with four tests, so it has to change and describe the new helpers too. The only new import is assertTrue. Nothing outside the tests changes. If a half-choice case fails when first run, the page's guard is the first place to look, since I infer from the test's name that it wants both halves and that still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Drives the page that links a doctor with a patient, end to end, and checks both the screen and
  * the server store afterwards. openLink signs in, taps entry 6 of the item list and waits for
  * LinkDoctorPatientFragment. search types into one field, taps its button and waits on the
- * progress bar before and after. columns joins a row's two text columns, and linked counts the
- * doctor_patients rows for a pair. Both tests expect blank searches to return three doctors and
- * four patients.
+ * progress bar before and after; searchAll does so with blank text for both lists and expects
+ * three doctors and four patients. linkSendsNothing presses Link where it must be ignored. columns
+ * joins a row's two text columns, linked counts the doctor_patients rows for a pair, links counts
+ * all of them, and notifications counts those of one user.
  */
 package com.rallatra.partner;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static standin.server.StandInServer.store;
 
 /**
@@ -32,11 +34,12 @@
     @Test
     public void searchedDoctorAndPatientAreLinked() {
         ListActivity list = openLink();
-        search(list, R.id.ed_doctor_name, "", R.id.bt_doctor_search);
-        search(list, R.id.ed_patient_name, "", R.id.bt_patient_search);
+        // The pair must start out unlinked, or the counts at the end would prove nothing.
+        assertEquals(0, linked(3, 5));
+        int linksBefore = links();
+        searchAll(list);
         RecyclerView doctors = list.findViewById(R.id.rc_link_doctor);
         RecyclerView patients = list.findViewById(R.id.rc_link_patient);
-        await(() -> doctors.getAdapter().getItemCount() == 3 && patients.getAdapter().getItemCount() == 4);
         // One row is checked in each list before searching again, so the next assertions can show
         // that a fresh search drops earlier choices.
         row(doctors, 0).findViewById(R.id.rb_col1).performClick();
@@ -58,7 +61,9 @@
         // sent is doctor 3 with patient 5.
         list.findViewById(R.id.bt_link).performClick();
         assertEquals("Doctor and patient linked successfully", awaitMessage());
-        assertFalse(linked(3, 5) == 0);
+        // Exactly one row is added and it is this pair, so no earlier choice was linked as well.
+        assertEquals(1, linked(3, 5));
+        assertEquals(linksBefore + 1, links());
         // Each side gets its own notification, keyed by user_id: patient 5 reads the doctor's name
         // and doctor 3 reads the patient's.
         assertEquals("You have been linked with Dr. Leela Nair",
@@ -70,16 +75,15 @@
     @Test
     public void linkWantsOneOfEachAndAPairAlreadyLinkedGetsTheServersMessage() {
         ListActivity list = openLink();
-        // With nothing searched or checked, Link must not start a request, and the idle progress
-        // bar shows that it did not.
-        list.findViewById(R.id.bt_link).performClick();
-        assertFalse(list.isProgressBarRunning());
+        // With nothing searched or checked, Link must not start a request.
+        linkSendsNothing(list);
 
-        search(list, R.id.ed_doctor_name, "", R.id.bt_doctor_search);
-        search(list, R.id.ed_patient_name, "", R.id.bt_patient_search);
+        searchAll(list);
         RecyclerView doctors = list.findViewById(R.id.rc_link_doctor);
         RecyclerView patients = list.findViewById(R.id.rc_link_patient);
-        await(() -> doctors.getAdapter().getItemCount() == 3 && patients.getAdapter().getItemCount() == 4);
+        int linksBefore = links();
+        int patientNotesBefore = notifications(5);
+        int doctorNotesBefore = notifications(2);
         // Row 0 of the full lists is doctor 2 with patient 5, a pair the store already links, so
         // this Link must be refused.
         assertEquals("2 Vikram Mehta", columns(doctors, 0));
@@ -88,8 +92,35 @@
         row(patients, 0).findViewById(R.id.rb_col1).performClick();
         list.findViewById(R.id.bt_link).performClick();
         assertEquals("This patient is already linked with this doctor", awaitMessage());
-        // The count stays at one, so the refused link added no duplicate row.
+        // The count stays at one, so the refused link added no duplicate row, and neither side is
+        // told about a link that was not made.
         assertEquals(1, linked(2, 5));
+        assertEquals(linksBefore, links());
+        assertEquals(patientNotesBefore, notifications(5));
+        assertEquals(doctorNotesBefore, notifications(2));
+    }
+
+    @Test
+    public void aDoctorWithoutAPatientIsNotSent() {
+        ListActivity list = openLink();
+        searchAll(list);
+        // Filled lists are no choice by themselves: with no row checked Link still does nothing.
+        linkSendsNothing(list);
+        RecyclerView doctors = list.findViewById(R.id.rc_link_doctor);
+        row(doctors, 0).findViewById(R.id.rb_col1).performClick();
+        // The click must have taken, or this would only repeat the case above.
+        assertTrue(((RadioButton) row(doctors, 0).findViewById(R.id.rb_col1)).isChecked());
+        linkSendsNothing(list);
+    }
+
+    @Test
+    public void aPatientWithoutADoctorIsNotSent() {
+        ListActivity list = openLink();
+        searchAll(list);
+        RecyclerView patients = list.findViewById(R.id.rc_link_patient);
+        row(patients, 0).findViewById(R.id.rb_col1).performClick();
+        assertTrue(((RadioButton) row(patients, 0).findViewById(R.id.rb_col1)).isChecked());
+        linkSendsNothing(list);
     }
 
     private static ListActivity openLink() {
@@ -109,6 +140,30 @@
         await(() -> !list.isProgressBarRunning());
     }
 
+    private static void searchAll(ListActivity list) {
+        search(list, R.id.ed_doctor_name, "", R.id.bt_doctor_search);
+        search(list, R.id.ed_patient_name, "", R.id.bt_patient_search);
+        RecyclerView doctors = list.findViewById(R.id.rc_link_doctor);
+        RecyclerView patients = list.findViewById(R.id.rc_link_patient);
+        await(() -> doctors.getAdapter().getItemCount() == 3 && patients.getAdapter().getItemCount() == 4);
+    }
+
+    private static void linkSendsNothing(ListActivity list) {
+        int linksBefore = links();
+        list.findViewById(R.id.bt_link).performClick();
+        // The idle progress bar shows that no request started, the count that no row was stored.
+        assertFalse(list.isProgressBarRunning());
+        assertEquals(linksBefore, links());
+    }
+
+    private static int links() {
+        return store().where("doctor_patients", row -> true).size();
+    }
+
+    private static int notifications(int userId) {
+        return store().where("notifications", "user_id", userId).size();
+    }
+
     private static String columns(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tv_col2)).getText() + " "
                 + ((TextView) row(rows, position).findViewById(R.id.tv_col3)).getText();
